The OKR menu always offers all nine actions. A host that knows an action does not apply, such as deleting an objective the user may not delete, still has to show that row and then deal with the tap. Let the host choose, when it creates the menu, which actions to leave out, and let it refer to actions by readable names instead of bare numbers. The choice must survive the system recreating the dialog. A menu created without any choice must look and behave as it does today, with the same code for each action.

The dialog wires nine rows in onViewCreated, from llModifyWeight to llDeleteOkr. Every listener does the same two things: it invokes callBack with a literal between 0 and 8, then calls dismiss(). Nothing in that wiring is conditional, so each row is always active, and getInstance() takes no arguments through which a host could say otherwise.

That matters because the menu mixes actions with very different requirements. Sharing an objective is probably open to most viewers, while changing its permissions or deleting it probably is not. Today the host can only react after the tap, when the user has already been offered something that cannot be done. The dialog should not learn the permission rules itself, since the host decides what each code means. It only needs to be told which rows to omit.

The codes need names first. A host asking to hide rows 3 and 8 would be writing numbers whose meaning can only be found by reading the listeners. I will add public constants in the companion object, from TYPE_MODIFY_WEIGHT = 0 to TYPE_DELETE_OKR = 8, with exactly the values the listeners send now. OKRDetailsActivity obtains the dialog through getInstance(), and whatever it does with the integers it receives keeps working, because the callback type stays Int. An enum would read a little better, but it would change the type of callBack and force every host to change along with it.

For the choice itself, I prefer a vararg on getInstance to a second mutable property next to callBack. With a vararg, the existing getInstance() call compiles unchanged and means that nothing is hidden. A property would also be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and does not run the host's setup code. The hidden rows would then come back, which is the wrong way for this option to fail.

The codes therefore go into the fragment's arguments as an int array, which the framework saves and restores. I will set arguments only when at least one code is passed, so a dialog from a plain getInstance() carries no bundle, as now. The callback is a different matter: it is a lambda, cannot go into a bundle, and is null after recreation unless the host sets it again. The existing comment already says that a tap then only closes the menu, and I am leaving that alone.

The wiring needs one place where a row and its code meet. If I kept the nine listener blocks, I would need a separate mapping from code to view for the hiding, and the two lists could drift apart. A private bindRow(row, type) avoids that. It checks whether the code is among the hidden ones, and either hides the row or attaches the listener. Each row then takes one line in onViewCreated, and a future tenth row gets the hiding behaviour without extra work.

Hiding means View.GONE, not INVISIBLE, because an invisible row would leave an empty gap in the list. I only ever set GONE and never set VISIBLE on the others, so whatever visibility the layout gives a row by default is respected. If the layout has separate divider views between rows, a divider next to a hidden row would remain. That still has to be checked in the layout, although it would be a cosmetic matter only.

Take a host that calls getInstance() and a user who taps llCopy. The present listener invokes callBack with 5 and dismisses. Under the new wiring, arguments is null, the hidden check is false, and the listener on llCopy invokes callBack with TYPE_COPY, which is also 5, and then dismisses. The host sees no difference.

Now take a host that wants neither permissions nor deletion. Today it has no way to ask, so llObjPermissions and llDeleteOkr stay in the menu and send 3 and 8 when tapped. With getInstance(OkrMenuDialog.TYPE_OBJ_PERMISSIONS, OkrMenuDialog.TYPE_DELETE_OKR), the arguments hold the array 3, 8, and those two rows become GONE with no listener attached. The other seven keep their codes, so llAssignment still sends 7. The codes are tied to actions and not to positions on screen, so hiding a row never renumbers the rest.

A few odd inputs need no special code. A repeated code has the same effect as one mention, because the check only asks whether the array contains it. A code outside 0 to 8 matches no row and is ignored. Hiding all nine leaves a menu with only dialogDismiss, which still closes it; a host that ends up there should not open the menu at all, but the dialog does not break.

The order inside the listener has to stay as it is. callBack runs before dismiss, so the host gets the code while the dialog is still attached, and a host may depend on that. The comment explaining this moves into bindRow, where the order is now decided, while the remark about the codes running from 0 to 8 stays beside the rows. The header comment and the description of getInstance also need updating, since the latter says that it takes no arguments.

Tests should pin down three things. A dialog from getInstance() keeps every row and reports 0 to 8 in the present order. A dialog created with two hidden codes has exactly those rows GONE, while a visible row after a hidden one still reports its own code. Finally, recreating the activity with such a dialog open keeps the same rows hidden. ObjectiveSharingTest already finds the row with the id ll_share_okr and clicks it, so it also guards the default wiring of that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu whose nine rows each report a fixed integer code through callBack and
- * then close the dialog. The host decides what each code does. onResume sets the sheet's peek
+ * then close the dialog. The host decides what each code does, and can leave rows out by passing
+ * their codes to getInstance. onResume sets the sheet's peek
  * height to nine tenths of the screen height.
  */
 package com.torromex.okrt.android.ui.main.okr.dialog
@@ -17,7 +18,7 @@
 class OkrMenuDialog : OkrBaseDialog() {
     private var binding: DialogOkrMenuBinding? = null
     /**
-     * Gets the code 0 to 8 of the tapped row. If it is null, a tap only closes the menu.
+     * Gets the TYPE_ code, 0 to 8, of the tapped row. If it is null, a tap only closes the menu.
      */
     var callBack: ((type: Int) -> Unit)? = null
 
@@ -36,44 +37,31 @@
             dialogDismiss.setOnClickListener {
                 dismiss()
             }
-            // Codes run from 0 to 8 in the order the rows are wired here. callBack runs before
-            // dismiss, so the host gets the code while the dialog is still attached.
-            llModifyWeight.setOnClickListener {
-               callBack?.invoke(0)
-                dismiss()
-            }
-            llAddKr.setOnClickListener {
-                callBack?.invoke(1)
-                dismiss()
-            }
-            llShareOkr.setOnClickListener {
-                callBack?.invoke(2)
-                dismiss()
-            }
-            llObjPermissions.setOnClickListener {
-                callBack?.invoke(3)
-                dismiss()
-            }
-            llOkrIndex.setOnClickListener {
-                callBack?.invoke(4)
-                dismiss()
-            }
-            llCopy.setOnClickListener {
-                callBack?.invoke(5)
-                dismiss()
-            }
-            llMoveOkr.setOnClickListener {
-                callBack?.invoke(6)
-                dismiss()
-            }
-            llAssignment.setOnClickListener {
-                callBack?.invoke(7)
-                dismiss()
-            }
-            llDeleteOkr.setOnClickListener {
-                callBack?.invoke(8)
-                dismiss()
-            }
+            // Codes run from 0 to 8 in the order the rows are wired here.
+            bindRow(llModifyWeight, TYPE_MODIFY_WEIGHT)
+            bindRow(llAddKr, TYPE_ADD_KR)
+            bindRow(llShareOkr, TYPE_SHARE_OKR)
+            bindRow(llObjPermissions, TYPE_OBJ_PERMISSIONS)
+            bindRow(llOkrIndex, TYPE_OKR_INDEX)
+            bindRow(llCopy, TYPE_COPY)
+            bindRow(llMoveOkr, TYPE_MOVE_OKR)
+            bindRow(llAssignment, TYPE_ASSIGNMENT)
+            bindRow(llDeleteOkr, TYPE_DELETE_OKR)
+        }
+    }
+
+    /**
+     * Hides the row if its code was passed to getInstance, otherwise makes it report that code.
+     */
+    private fun bindRow(row: View, type: Int) {
+        if (arguments?.getIntArray(ARG_HIDDEN_TYPES)?.contains(type) == true) {
+            row.visibility = View.GONE
+            return
+        }
+        // callBack runs before dismiss, so the host gets the code while the dialog is still attached.
+        row.setOnClickListener {
+            callBack?.invoke(type)
+            dismiss()
         }
     }
 
@@ -93,13 +81,27 @@
     }
 
     companion object {
+        const val TYPE_MODIFY_WEIGHT = 0
+        const val TYPE_ADD_KR = 1
+        const val TYPE_SHARE_OKR = 2
+        const val TYPE_OBJ_PERMISSIONS = 3
+        const val TYPE_OKR_INDEX = 4
+        const val TYPE_COPY = 5
+        const val TYPE_MOVE_OKR = 6
+        const val TYPE_ASSIGNMENT = 7
+        const val TYPE_DELETE_OKR = 8
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
 
         /**
-         * Takes no arguments. The caller must set callBack on the returned dialog before the user
-         * taps a row.
+         * Takes the TYPE_ codes of the rows to hide; without any, all rows stay. The caller must
+         * set callBack on the returned dialog before the user taps a row.
          */
-        fun getInstance(): OkrMenuDialog {
+        fun getInstance(vararg hiddenTypes: Int): OkrMenuDialog {
             val dialog = OkrMenuDialog()
+            if (hiddenTypes.isNotEmpty()) {
+                // Arguments are restored when the system recreates the dialog.
+                dialog.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TYPES, hiddenTypes) }
+            }
             return dialog
         }
 
